The comment color getters each spell out their own length check and day/night choice, and the sub-comment ones repeat the pressed/normal choice on top. The copies have already drifted: the color list for the sub-comment "more" text treats the pressed color as its default, so code that asks the list for its default color gets the wrong one, while the user name list gets it right. All color getters should follow one shared rule, and the "more" list should report its normal color as the default. Fallbacks, touch behaviour and public signatures must stay as they are.

The color getters here all answer the same small question: given a stored array and a night flag, which entry applies. The three string getters test for null and a length of 2, then choose between COLOR_INDEX_NIGHT and COLOR_INDEX_DAY. The three sub-comment getters for user name, "more" text and container background test for a length of 4 and then split into a night branch and a day branch that differ only in the indexes they use.

That repetition would be merely dull if the copies agreed, but two of them do not. getSubCommentUserFontColor lists state_pressed first with the pressed color and ends with an empty spec holding the normal color. getSubCommenMoreColor does it the other way round: the first spec is the negated state_pressed with the normal color, and the empty spec holds the pressed color.

The comment above getSubCommenMoreColor says this gives the same result as listing pressed first. For a lookup by view state that is true, because a view is either pressed or not, and both layouts send each case to the same color. It is not true for the list as a whole. ColorStateList takes the color of its empty spec as the default color, and getDefaultColor returns it without looking at any state.

A concrete case makes it plain. Suppose sSubCommentMoreColors holds 0xFF222222 for day, 0xFF999999 for night, 0xFF777777 for day pressed and 0xFF444444 for night pressed. With night false, the present code builds the colors 0xFF222222 and 0xFF777777 against the specs "not pressed" and empty. An unpressed view draws 0xFF222222 and a pressed one draws 0xFF777777, but getDefaultColor answers 0xFF777777, the pressed color.

With pressed listed first, the same input yields 0xFF777777 against state_pressed and 0xFF222222 against the empty spec. The unpressed and pressed lookups still give 0xFF222222 and 0xFF777777, and the default becomes 0xFF222222. With night true the default moves from 0xFF444444 to 0xFF999999 in the same manner. Had the user name getter been given these four values, it would already report the normal color.

The narrow fix is to swap the two entries in both branches of getSubCommenMoreColor. I prefer not to stop there, because the drift comes from each getter writing out the selection by hand. Four branches across the two text color getters each have to pair specs with colors correctly, and nothing ties them together. If one routine builds the list for both, they cannot disagree again.

So I want one private routine, buildTextColors, that takes a four-entry array and the night flag and returns either null or a pressed-first ColorStateList. Both public getters reduce to their existing PatchProxy check followed by a call to it. I leave those checks alone, with their method numbers 784 and 785, since they belong to the public methods and whatever uses those numbers probably depends on them staying put.

The container background needs a StateListDrawable, so it cannot share that routine, and I see no gain in a generic abstraction over both platform types. What it can share is the selection itself. pickNormalColor and pickPressedColor turn the array and the flag into one int each, and hasStateColors holds the length test. The drawable getter then adds its two states once instead of once per branch, still pressed first, with the comment explaining why that order matters kept beside them.

The string getters get the same treatment through pickTextColor. They do not misbehave today, but they carry three copies of the same rule, and leaving them alone would leave the class with two ways of choosing a day or night entry. The fallback stays an empty string for a null array or any length other than 2. A utility class already passes the night mode flag to the content and user name getters, and it gets the same strings as before.

I also give the lengths 2 and 4 names, DAY_NIGHT_COLOR_COUNT and STATE_COLOR_COUNT, next to the index constants. The numbers only make sense with the index layout: four entries are required because COLOR_INDEX_NIGHT_PRESS is 3. Keeping them side by side lets whoever alters the layout see both at once.

The exact-length rule is something I deliberately keep. It would be tempting to accept an array of two ints for the sub-comment colors and reuse the normal color when pressed, but that changes what callers receive for such an array from null to a list, and nobody has a need for it here. A three-entry or five-entry array likewise still counts as unset. The detail page's style class pushes all of these arrays in, so its expectations about shape hold.

I consider holding the state specs in a shared static array, since they are the same on every call. Both platform classes keep references to the arrays they are given, so sharing would tie separate lists and drawables to one mutable object for a trivial saving. Building the specs per call matches what the getters do now and keeps the results independent. A side benefit of the helpers is that each static array reference is read once for building a text list, so the check and the picks work on the same array.

The one difference a caller can notice is the default color of the "more" list. Anything that passes the list to a text view keeps its appearance, because drawing goes by the view's state. Code that flattens the list through getDefaultColor will now get the normal color, which is almost certainly what it wants. It still has to be checked whether any screen compensates for the pressed color there. The comment on that getter has to change too, since its claim about equivalence is what hid the problem, and the note at the top of the class should state the ordering rule.

A test should set four distinct ints for the "more" color and, for both night values, assert the color for an empty state set, the color for state_pressed, and getDefaultColor. The last assertion is the one that fails today. The same three checks on the user name list pin the shared rule. For the background, selecting the pressed state and then clearing it should switch between the two ColorDrawable colors. For the string getters, arrays of length 1, 2 and 3 plus null cover the fallback. These need the real platform classes or a faithful simulation, because stubbed ones would not compute a default color.

@@ -3,7 +3,8 @@
  * through the getters. The setters keep the caller's array reference, so later edits to that array
  * show through. String color arrays hold day and night. Int color arrays hold day, night, day
  * pressed and night pressed, indexed by the constants below. The getters fall back to 0, an empty
- * string or null when the matching array is unset or has the wrong length.
+ * string or null when the matching array is unset or has the wrong length. Results that depend on
+ * the pressed state list it first and end with the normal color, which is therefore the default.
  */
 package com.bytedance.article.common.comment;
 
@@ -27,6 +28,14 @@
     private static final int COLOR_INDEX_NIGHT = 1;
     private static final int COLOR_INDEX_DAY_PRESS = 2;
     private static final int COLOR_INDEX_NIGHT_PRESS = 3;
+
+    /**
+     * Exact lengths the color arrays must have: day and night only, or day and night each with a
+     * pressed variant.
+     */
+    private static final int DAY_NIGHT_COLOR_COUNT = 2;
+    private static final int STATE_COLOR_COUNT = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -97,19 +106,11 @@
      * Needs exactly two entries. An array of any other length is treated as unset.
      */
     public static String getCommentContentColor(boolean night) {
-        if (sCommentFontColors == null || sCommentFontColors.length != 2) {
-            return "";
-        } else {
-            return night ? sCommentFontColors[COLOR_INDEX_NIGHT] : sCommentFontColors[COLOR_INDEX_DAY];
-        }
+        return pickTextColor(sCommentFontColors, night);
     }
 
     public static String getCommentUserFontColor(boolean night) {
-        if (sCommentUserNameColors == null || sCommentUserNameColors.length != 2) {
-            return "";
-        } else {
-            return night ? sCommentUserNameColors[COLOR_INDEX_NIGHT] : sCommentUserNameColors[COLOR_INDEX_DAY];
-        }
+        return pickTextColor(sCommentUserNameColors, night);
     }
 
     /**
@@ -120,11 +121,7 @@
     }
 
     public static String getSubCommentContentColor(boolean night) {
-        if (sSubCommentFontColors == null || sSubCommentFontColors.length != 2) {
-            return "";
-        } else {
-            return night ? sSubCommentFontColors[COLOR_INDEX_NIGHT] : sSubCommentFontColors[COLOR_INDEX_DAY];
-        }
+        return pickTextColor(sSubCommentFontColors, night);
     }
 
     /**
@@ -134,42 +131,20 @@
     public static ColorStateList getSubCommentUserFontColor(boolean night) {
         if (PatchProxy.isSupport(new Object[]{new Byte(night ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 784, new Class[]{Boolean.TYPE}, ColorStateList.class)) {
             return (ColorStateList) PatchProxy.accessDispatch(new Object[]{new Byte(night ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 784, new Class[]{Boolean.TYPE}, ColorStateList.class);
-        } else if (sSubCommentUserNameColors == null || sSubCommentUserNameColors.length != 4) {
-            return null;
-        } else if (night) {
-            int[] colors = new int[]{sSubCommentUserNameColors[COLOR_INDEX_NIGHT_PRESS], sSubCommentUserNameColors[COLOR_INDEX_NIGHT]};
-            // The specs are filled by index: slot 0 is the pressed state and slot 1 is the empty
-            // spec, which matches any state.
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_pressed};
-            states[1] = new int[0];
-            return new ColorStateList(states, colors);
-        } else {
-            int[] colors = new int[]{sSubCommentUserNameColors[COLOR_INDEX_DAY_PRESS], sSubCommentUserNameColors[COLOR_INDEX_DAY]};
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_pressed};
-            states[1] = new int[0];
-            return new ColorStateList(states, colors);
-        }
-    }
-
-    /**
-     * Here the first spec matches "not pressed" and takes the normal color. The empty spec then
-     * catches the pressed case, which gives the same result as listing pressed first.
+        } else {
+            return buildTextColors(sSubCommentUserNameColors, night);
+        }
+    }
+
+    /**
+     * Needs four ints and follows the same order as the user name colors: pressed first, then the
+     * normal color, which is also the default color of the list.
      */
     public static ColorStateList getSubCommenMoreColor(boolean night) {
         if (PatchProxy.isSupport(new Object[]{new Byte(night ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 785, new Class[]{Boolean.TYPE}, ColorStateList.class)) {
             return (ColorStateList) PatchProxy.accessDispatch(new Object[]{new Byte(night ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 785, new Class[]{Boolean.TYPE}, ColorStateList.class);
-        } else if (sSubCommentMoreColors == null || sSubCommentMoreColors.length != 4) {
-            return null;
-        } else if (night) {
-            int[] colors = new int[]{sSubCommentMoreColors[COLOR_INDEX_NIGHT], sSubCommentMoreColors[COLOR_INDEX_NIGHT_PRESS]};
-            int[][] states = new int[][]{{-android.R.attr.state_pressed}, new int[0]};
-            return new ColorStateList(states, colors);
-        } else {
-            int[] colors = new int[]{sSubCommentMoreColors[COLOR_INDEX_DAY], sSubCommentMoreColors[COLOR_INDEX_DAY_PRESS]};
-            int[][] states = new int[][]{{-android.R.attr.state_pressed}, new int[0]};
-            return new ColorStateList(states, colors);
+        } else {
+            return buildTextColors(sSubCommentMoreColors, night);
         }
     }
 
@@ -185,21 +160,53 @@
     public static StateListDrawable getSubCommentContainerBgDrawable(boolean night) {
         if (PatchProxy.isSupport(new Object[]{new Byte(night ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 786, new Class[]{Boolean.TYPE}, StateListDrawable.class)) {
             return (StateListDrawable) PatchProxy.accessDispatch(new Object[]{new Byte(night ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 786, new Class[]{Boolean.TYPE}, StateListDrawable.class);
-        } else if (sSubCommentContainerColors == null || sSubCommentContainerColors.length != 4) {
+        } else if (!hasStateColors(sSubCommentContainerColors)) {
             return null;
         } else {
             StateListDrawable drawable = new StateListDrawable();
-            if (night) {
-                // StateListDrawable uses the first state that matches, in the order added. Pressed
-                // must come before the empty catch-all, or the catch-all would always win and the
-                // pressed color would never show.
-                drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(sSubCommentContainerColors[COLOR_INDEX_NIGHT_PRESS]));
-                drawable.addState(new int[0], new ColorDrawable(sSubCommentContainerColors[COLOR_INDEX_NIGHT]));
-            } else {
-                drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(sSubCommentContainerColors[COLOR_INDEX_DAY_PRESS]));
-                drawable.addState(new int[0], new ColorDrawable(sSubCommentContainerColors[COLOR_INDEX_DAY]));
-            }
+            // StateListDrawable uses the first state that matches, in the order added. Pressed
+            // must come before the empty catch-all, or the catch-all would always win and the
+            // pressed color would never show.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pickPressedColor(sSubCommentContainerColors, night)));
+            drawable.addState(new int[0], new ColorDrawable(pickNormalColor(sSubCommentContainerColors, night)));
             return drawable;
         }
     }
+
+    /**
+     * Returns the day or night entry, or an empty string when the array does not hold exactly two.
+     */
+    private static String pickTextColor(String[] colors, boolean night) {
+        if (colors == null || colors.length != DAY_NIGHT_COLOR_COUNT) {
+            return "";
+        } else {
+            return night ? colors[COLOR_INDEX_NIGHT] : colors[COLOR_INDEX_DAY];
+        }
+    }
+
+    private static boolean hasStateColors(int[] colors) {
+        return colors != null && colors.length == STATE_COLOR_COUNT;
+    }
+
+    private static int pickNormalColor(int[] colors, boolean night) {
+        return night ? colors[COLOR_INDEX_NIGHT] : colors[COLOR_INDEX_DAY];
+    }
+
+    private static int pickPressedColor(int[] colors, boolean night) {
+        return night ? colors[COLOR_INDEX_NIGHT_PRESS] : colors[COLOR_INDEX_DAY_PRESS];
+    }
+
+    /**
+     * Builds the pressed/normal list for a four-entry array, or returns null for any other array.
+     */
+    private static ColorStateList buildTextColors(int[] colors, boolean night) {
+        if (!hasStateColors(colors)) {
+            return null;
+        }
+        // ColorStateList takes the color of the empty spec as its default, so that spec has to
+        // carry the normal color and not the pressed one.
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, new int[0]};
+        int[] stateColors = new int[]{pickPressedColor(colors, night), pickNormalColor(colors, night)};
+        return new ColorStateList(states, stateColors);
+    }
 }
